The review list is only thinly checked. The paging test gives eleven reviews of a single book the same rating, then reads only the last row, so a list that repeats, reorders or misrates its first ten rows would still pass. Nothing goes past a second page, and nothing shows that reviews of a different book stay off the list. Please have the tests pin down exactly which reviews a book's list shows, in what order and with which rating, over three pages and with two books stored. Every existing check should stay.

The paging test stores eleven reviews, one more than the list's page of ten, opens the list, scrolls to row 9 and waits until there are eleven rows with row 10 filled. It then compares one value, the text of row 10, with "리뷰 11". That proves a second page arrives, but it says almost nothing about the ten rows above it.

Take a list that fills rows 0 to 9 with the first review ten times over and puts the eleventh at the bottom. The count is 11, row 10 is not null and its text is "리뷰 11", so the present lines accept it. A list that shuffles its first ten rows passes for the same reason. The nearby comment says that the next page is appended rather than replacing the first, yet the only evidence for it is a row count.

The rating has a similar hole. Every stored review carries the star value "4", so even if the test did read ratings, a row showing its neighbour's rating would look right. The data itself has to vary before a rating check means anything. I let the rating follow the review's number, cycling from 1 to 5: review 3 has 3, review 5 has 5, and reviews 6 and 11 are back at 1. Neighbouring reviews then never share a rating, and a row that mixes two reviews gives itself away.

The third gap is the book. All eleven reviews carry the same ISBN in bookKey, and the list is opened for that same ISBN. A list that ignores its ISBN and shows everything stored would look identical. Since the screen is meant to show one book's reviews, that is the most basic property it has, and it goes unchecked in the paging test.

The fourth is depth. With eleven reviews there is exactly one further page, so a list that can load a second page but then stops, or asks for the second page again, cannot be told apart from a correct one. Twenty-one reviews are the smallest number that needs a third page of its own: ten, ten and one.

All of this needs several sets of stored reviews, and the present seeding is a loop with a comma condition written straight into one test. Copying it twice more would bury what each case is about. I move it into a helper that takes a list of ISBNs and stores one review per entry, numbered from 1 in that order. The paging test then asks for eleven copies of one ISBN, and the two-book case simply lists the ISBNs in the order it wants. Joining the objects with String.join also removes the need for the comma condition and for the comment explaining it.

The helper keeps the way the data reaches the gateway: it stops the running one, inserts the reviews array before the notice key of the stock JSON, and assigns the replacement to the same field, so tearDown stops the replacement. The field names in each review object stay as they are, and so does the text pattern. The star value and the ISBN in bookKey now vary, and the star is still written as a quoted number. I also considered producing the reviews through the writing screen, but that would need a dialog confirmed for every one of twenty-one reviews and would make a reading test depend on writing.

For reading, one assertion takes the expected review numbers from the first row down. It compares the row count with how many numbers are given, then the text and rating of each row. For the eleven-review case the expected numbers are 1 to 11, so the check for "리뷰 11" in the last row survives as the final step of the loop. The repeated-first-review list from above now fails at row 1, where "리뷰 2" is expected. I leave the existing wait for a count of 11 with row 10 filled untouched.

Opening the list is the same three lines in both review tests, so it becomes a helper that takes the ISBN, which the two-book case needs anyway. Waiting becomes a helper too. It checks that the adapter is set, that it has more rows than the row asked for, and that this row is not null. The present first-page wait only asks for a count of at least ten; waiting for row 9 asks the same and also that the row is filled. The null check follows the present wait on row 10, which probably guards against a placeholder row at the bottom while a page is still loading.

In the two-book case the books take turns, with the other one first: review 1 belongs to the other ISBN, review 2 to the usual one, then 3 and 4 likewise. The usual book's list must hold exactly 2 and 4, with ratings 2 and 4, and the other book's list exactly 1 and 3. A list that ignored the ISBN would hold four rows and fail on the count. Starting with the other book also means that a wrong first row cannot pass by luck. I open both lists, because checking one alone would not catch a list that always shows the same book.

The three-page case follows the paging test: wait for row 9, select it, wait for row 19, select that, wait for row 20, then compare reviews 1 to 21. A list that fetched the second page twice would show "리뷰 11" again where "리뷰 21" belongs, or never reach the row at all. If the list loads ahead on its own, the waits still hold, because each asks only that a row is there and filled.

The test that writes a review and reads it back uses the same helpers and gains one assertion: the list holds exactly one row. Today it waits for more than zero rows and looks at the first, so one confirmation that stored the review twice would slip through. This rests on the stock data having no review of that book. That is probably so, since the paging test inserts a reviews key into it and this test already expects its own text in the first row.

Some comments become false along the way. The header says that the paging test swaps in a gateway holding eleven reviews, while soon several tests swap one in with different contents. The constant's comment speaks of one ISBN for all four tests, and there will be six tests and a second ISBN. I reword both, and the class description gains a clause about a book's review list. The remark that the adapter is null until the list loads moves to the waiting helper, where the null check now lives.

What remains to be checked is the gateway's side. The cases assume that it serves reviews in stored order and selects them by bookKey. The present expectation that the eleventh review lands last supports the first, and the field's name suggests the second. If a new case fails, I want to learn whether the list or the test gateway is at fault before touching the expectation, since the expectation itself is simply what a reader of a book's reviews should see.

@@ -2,8 +2,9 @@
  * Checks the member's reviews, comments and reports against a local gateway. Each writing screen
  * is built from an intent carrying book type 0 and the ISBN, filled in and confirmed; the result
  * is read back either through a list screen or straight from the gateway's stored JSON. setUp
- * starts the gateway on stock data and sets the member id, and tearDown stops it; the paging test
- * swaps in a gateway whose data holds eleven reviews. Answers arrive asynchronously, so tests wait
+ * starts the gateway on stock data and sets the member id, and tearDown stops it; the tests that
+ * only read the review list swap in a gateway whose data already holds numbered reviews.
+ * Answers arrive asynchronously, so tests wait
  * on a dialog or the list adapter, or drain AsyncTask's serial executor, before asserting.
  */
 package eco.app.libropia.v2.social;
@@ -28,8 +29,13 @@
 import eco.app.libropia.v2.social.review.UserReviewListActivity;
 import eco.app.libropia.v2.social.review.UserReviewListVO;
 import eco.app.libropia.v2.social.review.UserReviewRegistActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 import libropia.gateway.GatewayServer;
 import org.junit.After;
 import org.junit.Before;
@@ -41,14 +47,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reviews and comments written by the member reach the gateway and come back in the lists. */
+/**
+ * Reviews and comments written by the member reach the gateway and come back in the lists, and a
+ * book's review list shows that book's reviews alone, page below page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
     /**
-     * One ISBN for all four tests, used both in the intents and to match the stored rows.
+     * The book of every test, used both in the intents and to match the stored rows.
      */
     private static final String ISBN = "9788900000011";
+    /** A second book, whose reviews must stay off the first one's list. */
+    private static final String OTHER_ISBN = "9788900000022";
     private GatewayServer gateway;
     private Application app;
 
@@ -62,6 +73,27 @@
     @After
     public void tearDown() {
         gateway.stop();
+    }
+
+    /**
+     * Swaps the running gateway for one whose data also holds a review for each ISBN given,
+     * numbered from 1 in that order; tearDown stops the replacement.
+     */
+    private void restartWithReviewsOf(List<String> isbns) throws Exception {
+        List<String> reviews = new ArrayList<>();
+        for (String isbn : isbns) {
+            int number = reviews.size() + 1;
+            reviews.add("{\"actId\":\"" + number + "\",\"userId\":\"reader@libropia.test\",\"bookKey\":\"" + isbn
+                    + "\",\"log\":\"리뷰 " + number + "\",\"star\":\"" + starOf(number) + "\"}");
+        }
+        gateway.stop();
+        // The review array is inserted just before the notice key of the stock JSON.
+        gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"reviews\":[" + String.join(",", reviews) + "],\"notice\":"));
+    }
+
+    /** Ratings run from 1 to 5 in turn, so neighbouring reviews never share one. */
+    private static int starOf(int number) {
+        return (number - 1) % 5 + 1;
     }
 
     @Test
@@ -77,11 +109,10 @@
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
 
-        Intent show = new Intent(app, UserReviewListActivity.class).putExtra("bookType", "0").putExtra("bookIsbn", ISBN);
-        Activity list = Robolectric.buildActivity(UserReviewListActivity.class, show).setup().get();
-        ListView listBook = list.findViewById(AppResources.id.listBook);
-        // The adapter is only set after the list loads, so it is null-checked before counting.
-        TestGateway.waitFor(() -> listBook.getAdapter() != null && listBook.getAdapter().getCount() > 0);
+        ListView listBook = openReviewList(ISBN);
+        waitForReview(listBook, 0);
+        // One confirmation stores one review.
+        assertEquals(1, listBook.getAdapter().getCount());
         UserReviewListVO review = (UserReviewListVO) listBook.getAdapter().getItem(0);
         assertEquals("밤새 읽었습니다.", review.getLog());
         // The nickname is not typed on the review screen; it comes back from the gateway's data
@@ -94,31 +125,47 @@
     @Test
     public void reviewListLoadsItsNextPageBelowTheFirst() throws Exception {
         // eleven reviews of the book, one more than the list's page of ten
-        StringBuilder reviews = new StringBuilder();
-        // Builds eleven review objects joined by commas: i = 1 gets no leading comma and i = 2 to
-        // 11 each get one, giving a valid JSON array body.
-        for (int i = 1; i <= 11; i++) {
-            reviews.append(i > 1 ? "," : "").append("{\"actId\":\"").append(i).append("\",\"userId\":\"reader@libropia.test\",\"bookKey\":\"")
-                    .append(ISBN).append("\",\"log\":\"리뷰 ").append(i).append("\",\"star\":\"4\"}");
-        }
-        // The stock gateway is stopped so one holding these reviews can start; tearDown stops the
-        // replacement.
-        gateway.stop();
-        // The review array is inserted just before the notice key of the stock JSON.
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"reviews\":[" + reviews + "],\"notice\":"));
-
-        Intent show = new Intent(app, UserReviewListActivity.class).putExtra("bookType", "0").putExtra("bookIsbn", ISBN);
-        Activity list = Robolectric.buildActivity(UserReviewListActivity.class, show).setup().get();
-        ListView listBook = list.findViewById(AppResources.id.listBook);
-        // At least ten rows means the first page has arrived.
-        TestGateway.waitFor(() -> listBook.getAdapter() != null && listBook.getAdapter().getCount() >= 10);
+        restartWithReviewsOf(Collections.nCopies(11, ISBN));
+
+        ListView listBook = openReviewList(ISBN);
+        // A filled tenth row means the first page has arrived.
+        waitForReview(listBook, 9);
         // scrolled to the page's last row, the list loads the next page beneath the first
         listBook.setSelection(9);
         // After row 9, the tenth and last of the first page, is selected, a count of 11 with row
         // 10 filled shows the next page was appended rather than replacing the first.
         TestGateway.waitFor(() -> listBook.getAdapter().getCount() == 11 && listBook.getAdapter().getItem(10) != null);
-        // The eleventh review lands last, after the first page's ten.
-        assertEquals("리뷰 11", ((UserReviewListVO) listBook.getAdapter().getItem(10)).getLog());
+        // The eleventh review lands last, and the first page's ten still stand above it in order.
+        assertReviews(listBook, IntStream.rangeClosed(1, 11).toArray());
+    }
+
+    @Test
+    public void reviewListGoesOnToItsThirdPage() throws Exception {
+        // two full pages of ten and one review left over for the third
+        restartWithReviewsOf(Collections.nCopies(21, ISBN));
+
+        ListView listBook = openReviewList(ISBN);
+        waitForReview(listBook, 9);
+        listBook.setSelection(9);
+        waitForReview(listBook, 19);
+        // the last row is now the second page's, and scrolling to it asks for the third
+        listBook.setSelection(19);
+        waitForReview(listBook, 20);
+        assertReviews(listBook, IntStream.rangeClosed(1, 21).toArray());
+    }
+
+    @Test
+    public void reviewListLeavesOutReviewsOfOtherBooks() throws Exception {
+        // The books take turns, so a list that ignores its ISBN is wrong from the first row on.
+        restartWithReviewsOf(Arrays.asList(OTHER_ISBN, ISBN, OTHER_ISBN, ISBN));
+
+        ListView listBook = openReviewList(ISBN);
+        waitForReview(listBook, 1);
+        assertReviews(listBook, 2, 4);
+
+        ListView listOther = openReviewList(OTHER_ISBN);
+        waitForReview(listOther, 1);
+        assertReviews(listOther, 1, 3);
     }
 
     @Test
@@ -168,4 +215,26 @@
         // The report is stored once even though its dialog closed before the answer arrived.
         assertEquals(1, gateway.data().getAsJsonArray("reports").size());
     }
+
+    private ListView openReviewList(String isbn) {
+        Intent show = new Intent(app, UserReviewListActivity.class).putExtra("bookType", "0").putExtra("bookIsbn", isbn);
+        Activity list = Robolectric.buildActivity(UserReviewListActivity.class, show).setup().get();
+        return list.findViewById(AppResources.id.listBook);
+    }
+
+    private static void waitForReview(ListView listBook, int row) throws Exception {
+        // The adapter is only set after the list loads, so it is null-checked before counting.
+        TestGateway.waitFor(() -> listBook.getAdapter() != null && listBook.getAdapter().getCount() > row
+                && listBook.getAdapter().getItem(row) != null);
+    }
+
+    /** The list holds exactly the reviews of these numbers, from its first row down. */
+    private static void assertReviews(ListView listBook, int... numbers) {
+        assertEquals(numbers.length, listBook.getAdapter().getCount());
+        for (int row = 0; row < numbers.length; row++) {
+            UserReviewListVO review = (UserReviewListVO) listBook.getAdapter().getItem(row);
+            assertEquals("리뷰 " + numbers[row], review.getLog());
+            assertEquals(starOf(numbers[row]), review.getStarPoint(), 0f);
+        }
+    }
 }
